The tappable help text in the search-failure row is always drawn with the platform's default link look: the theme's link colour plus an underline. A screen whose design needs an accent colour or no underline has no way to ask for that. Let the code that owns the row choose both, including after the row is bound. Rows that choose nothing must look as they do today.

The help phrase is made tappable by helpClickableSpan, an anonymous ClickableSpan that overrides only onClick. Drawing is therefore left to the platform's updateDrawState, which sets the paint colour to the paint's linkColor and turns the underline on. Nothing in the holder lets its owner influence either value, so the look of the phrase depends on the link colour of the subtitle view, and the underline cannot be turned off at all.

The span is the right place to solve this, because it already decides how its own range is painted. I could instead put a ForegroundColorSpan next to it, but that would not remove the underline, and the result would depend on the order in which the two spans are applied. Setting the link colour on the TextView has the same gap with the underline. Overriding updateDrawState covers both with one object. The span also already reads mFailureClickAction at tap time so that a listener set later works, and reading the colour and the underline flag at draw time follows the same idea.

The override calls the superclass first and then applies the choices. With a link colour of 0xFF0000FF, the phrase is painted blue and underlined today. After setHelpTextAppearance(0xFFFF5A28.toInt(), false), the superclass still sets blue and the underline, then the override changes the colour to orange and clears the underline. With no call, mHelpTextColor is null and mHelpTextUnderlined is true, so the paint keeps exactly what the superclass gave it. The existing caller, which only sets the retry action and updates the holder, thus gets the same look as before.

Null for the colour needs to mean "use the link colour" rather than some reserved integer, since every Int is a valid colour, including 0 for fully transparent. Because the superclass runs on every draw, passing null later also brings the link colour back. The remaining edge case is a call made after the row is bound: the stored values change, but nothing tells the view to draw again. The setter therefore invalidates tvSubtitle. A new layout is unnecessary, because neither colour nor underline changes the text's measurements. The values live in the holder, so they also survive when the holder is bound again to another bean.

A test should take the ClickableSpan from the bound subtitle, call updateDrawState on a TextPaint with a known linkColor, and check colour and underline in four cases: no choice made, a colour with the default underline, a null colour without underline, and a colour followed by null. It should use the same span instance before and after the setter runs, which pins down that the values are read while drawing and not captured when the span is created.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -22,16 +23,28 @@
 
     /**
      * Created on first use and reused on every update; it reads mFailureClickAction at tap time,
-     * so a listener set later still takes effect.
+     * so a listener set later still takes effect. The color and underline are read at draw time
+     * for the same reason.
      */
     private val helpClickableSpan by lazy {
         object : ClickableSpan() {
             override fun onClick(widget: View) {
                 mFailureClickAction?.onHelpTextClicked()
             }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The default applies the link color and an underline; the choices go on top.
+                super.updateDrawState(ds)
+                mHelpTextColor?.let { ds.color = it }
+                ds.isUnderlineText = mHelpTextUnderlined
+            }
         }
     }
     internal var mFailureClickAction: OnAutoScanFailureItemAction? = null
+
+    // Null keeps the link color of the subtitle view.
+    private var mHelpTextColor: Int? = null
+    private var mHelpTextUnderlined: Boolean = true
 
     // Makes the help text inside the formatted subtitle clickable.
     private fun applyHelpText(data: AutoScanBleFailureUIBean) {
@@ -56,6 +69,17 @@
 
     fun setRetryClickAction(listener: OnAutoScanFailureItemAction) {
         mFailureClickAction = listener
+    }
+
+    /**
+     * Sets how the clickable help text is drawn. The color is a color value, not a resource id;
+     * null means the link color of the subtitle view. May be called before or after update.
+     */
+    fun setHelpTextAppearance(color: Int?, underlined: Boolean = true) {
+        mHelpTextColor = color
+        mHelpTextUnderlined = underlined
+        // Neither value affects the text size, so a row that is already bound only needs a redraw.
+        itemView.findViewById<TextView>(R.id.tvSubtitle).invalidate()
     }
 
     override fun update(bean: AutoScanBleFailureUIBean) {
